The renewal screen ignores the modifier and view model a caller gives it. When it works out its defaults, it looks up its own model and replaces the modifier with the empty one. A changed modifier or model is also not noticed when the screen decides whether to skip work. Arguments that are passed should be used and changes to them should redraw the screen. Null should still mean the default, including when the screen reruns after a skipped call. A caller that supplies a model should no longer need a ViewModelStoreOwner. The existing signature must keep working.

The heart of the problem is the defaults branch of `renderRenewalScreen`. When bit 1 of `$changed` is clear, or `composer.z()` is true, the method finds the current `ViewModelStoreOwner`, builds a Hilt factory, fetches a `RenewalViewModel` and sets `resolvedModifier` to `Modifier.Companion`. It does this without once looking at `modifier` or `screenModel`. A caller's own values survive only on the reuse path, which an ordinary first call with bit 1 clear never takes.

Take a call with a padded modifier, a prepared model and `$changed` equal to 0. The test `($changed & 1) != 0` is false, so the else branch runs, the prepared model is replaced by whatever the store returns, and the padding is gone. If there is no store owner, the call ends in the illegal-state report even though the caller already has a model in hand. With the new lines the same call leaves `viewModel` equal to the prepared model and `resolvedModifier` equal to the padded modifier, and the owner is never consulted.

There is a second half to this in the dirty calculation. The constant `0x2c00` claims, on every call, that the modifier and model slots hold nothing new. Honouring the arguments on the first pass while leaving that constant alone would give a screen that starts out right and then sticks to an old modifier, because the skip check would not see the difference.

The arithmetic shows it. Suppose `$changed` is `0x180`, and `assetId` and `onNavigateBack` are unchanged. Today `dirty` is `0x180 | 2 | 16 | 0x2c00`, which is `0x2d92`, and masking with `0x2493` gives 9362, so the call may be skipped whatever modifier came in. Under the new lines a changed modifier contributes `0x800` and an unchanged model `0x2000`, so `dirty` is `0x2992` and the masked value is 8338. The work is then done. If both are unchanged, `dirty` is `0x2592`, the masked value is 9362 again, and skipping is still possible.

The signature has no way to say "omitted" other than null, so null is the natural marker. Callers that want the defaults probably pass null already, since anything they pass in those two places on a first call is discarded today. Reading null as "use the default" keeps those calls behaving as they do now, and gives a meaning to the non-null values that currently have no effect.

The tempting small fix is to test for null inside the existing method and go no further. That breaks down on reruns. `RenewalScreenLambda` stores the resolved modifier and model, which are not null, and passes them back in. If `composer.z()` is true at that point, the present code resolves the defaults afresh. A bare null test would take the stored default model for one the caller chose and hold on to it, even if the store owner has since been replaced.

So the knowledge of what was omitted has to travel with the rerun. I carry it as a small bit set, `$default`, next to `$changed`, in a private overload that does the work. The public method keeps its seven parameters, derives the bits from the nulls and delegates. The lambda stores the bits and hands them to the private overload, so a rerun still knows that a non-null model was resolved here and may be resolved again.

The skip path hides another weakness. Its comment says the caller's modifier and model are kept for the recompose lambda, and for a caller that omitted them those are nulls. The rerun then arrives with bit 1 set by `a0_$changed | 1`, and if `composer.z()` is false the reuse branch assigns the null `screenModel` to `viewModel`. The next step reads `viewModel.uiState` and fails. I therefore let the reuse branch run only when both values are present. Otherwise the else branch supplies what was omitted.

I considered making the skip path remember the earlier resolved values instead, so that the lambda never holds nulls. That would need another remembered slot and a rule for when it goes stale. Resolving again is simpler and uses the lookup the screen already performs for its defaults, which probably returns the same model for the same owner.

For change tracking I ask the composer about the caller's value, and about null when the argument was omitted. Passing the resolved default instead would make the answer flip between a rerun, which carries the resolved object, and a parent call, which carries null. Observing null both times keeps a defaulted call stable. It also catches a caller that moves from a real modifier to null, because the observed value then differs and the screen is drawn with the default. Both questions are asked on every call, so the number of values observed does not depend on the arguments.

I use `composer.i` for both, since that line already uses it for `onNavigateBack`. My assumption is that it compares instances, which still has to be checked. If so, a caller that builds an equal but new modifier on every pass loses the chance to skip. That costs some drawing but never shows a stale result, and it is the right side to err on.

In the else branch the owner lookup, the factory and both `U` groups move inside a condition on the omitted model, with each `q(false)` staying beside its opening. A supplied model opens neither group. The missing-owner report and its early return remain for the omitted case, where no model can be obtained. The modifier is decided separately, so a caller may pass one argument and leave out the other. The masking of `defaultsDirty` stays as it is.

Some comments have to follow. The file header says the model is resolved or reused, the dirty comment describes the fixed bits, and the lambda says its fields are the exact arguments of the call that registered it. That last statement is already loose today, because the lambda receives `resolvedModifier` rather than the argument. I reword each so it describes what is actually stored and when it is resolved again.

A test should pin four things. A supplied modifier and model reach the screen on the first composition, with no store owner present. Changing only the modifier on a call that could otherwise be skipped redraws the screen. Passing null for both still yields the store's model and the empty modifier. Finally, a defaulted call that was skipped and is then rerun through its `RenewalScreenLambda` resolves its model instead of failing on a null one. It would also be worth covering a rerun of a defaulted screen with `composer.z()` true, to check that the model is looked up again.

@@ -1,6 +1,6 @@
 /*
- * Renders the renewal screen in Compose: renderRenewalScreen resolves or reuses a Hilt-built
- * RenewalViewModel, collects its UI state, launches a remembered load effect for the asset id and
+ * Renders the renewal screen in Compose: renderRenewalScreen uses the RenewalViewModel it is given
+ * or resolves a Hilt-built one, collects its UI state, launches a remembered load effect for the asset id and
  * lays out a scaffold with a top bar and body. It then stores a RenewalScreenLambda on the
  * recompose scope so Compose can rerun it with the same arguments. resolveViewModel and the window
  * helper stand alone.
@@ -8,6 +8,11 @@
 package unnamed;
 
 final class VirtualRenewalScreensUnused {
+    /** Bit of $default set when the caller of renderRenewalScreen omitted the modifier. */
+    private static final int OMITTED_MODIFIER = 0x8;
+    /** Bit of $default set when the caller of renderRenewalScreen omitted the view model. */
+    private static final int OMITTED_SCREEN_MODEL = 0x10;
+
     /**
      * Below API 35 the stable-layout flag 0x100 on the decor view is cleared or set to match
      * decorFits; the window call runs on both paths.
@@ -36,21 +41,42 @@
         return viewModel;
     }
 
+    /**
+     * A null modifier or screenModel counts as omitted and gets its default: the empty modifier
+     * and the view model of the current store owner. Values that are passed are used as they are.
+     */
     public static final void renderRenewalScreen(String assetId, Callback onNavigateBack, Callback onOpenUpgrade,
             Modifier modifier, RenewalViewModel screenModel, Composer composerArg, int $changed) {
+        int omitted = (modifier == null ? OMITTED_MODIFIER : 0) | (screenModel == null ? OMITTED_SCREEN_MODEL : 0);
+        renderRenewalScreen(assetId, onNavigateBack, onOpenUpgrade, modifier, screenModel, composerArg, $changed,
+                omitted);
+    }
+
+    /**
+     * $default tells which arguments the original caller omitted. It stays set on reruns, where
+     * modifier and screenModel may already hold the defaults resolved earlier.
+     */
+    private static void renderRenewalScreen(String assetId, Callback onNavigateBack, Callback onOpenUpgrade,
+            Modifier modifier, RenewalViewModel screenModel, Composer composerArg, int $changed, int $default) {
         ScreenComposer composer = ScreenComposer.of(composerArg);
         assetId.getClass();
         onNavigateBack.getClass();
         onOpenUpgrade.getClass();
         composer.V(-929265679);
         // Each parameter has its own slot of flag bits: assetId adds 4 when the composer reports
-        // it changed and 2 otherwise, onNavigateBack adds 32 or 16, and 0x2c00 sets fixed bits in
-        // later slots.
-        int dirty = $changed | (composer.g(assetId) ? 4 : 2) | (composer.i(onNavigateBack) ? 32 : 16) | 0x2c00;
+        // it changed and 2 otherwise, onNavigateBack adds 32 or 16, modifier 0x800 or 0x400 and
+        // screenModel 0x4000 or 0x2000. An omitted argument is observed as null, so a default
+        // resolved earlier does not read as a change.
+        boolean modifierOmitted = ($default & OMITTED_MODIFIER) != 0;
+        boolean modelOmitted = ($default & OMITTED_SCREEN_MODEL) != 0;
+        int dirty = $changed | (composer.g(assetId) ? 4 : 2) | (composer.i(onNavigateBack) ? 32 : 16)
+                | (composer.i(modifierOmitted ? null : modifier) ? 0x800 : 0x400)
+                | (composer.i(modelOmitted ? null : screenModel) ? 0x4000 : 0x2000);
         Modifier resolvedModifier;
         RenewalViewModel resolvedViewModel;
         // Work is skipped only when the masked bits equal 9362 and the composer allows skipping;
-        // the caller's modifier and model are then kept for the recompose lambda.
+        // the caller's modifier and model are then kept for the recompose lambda, null where they
+        // were omitted.
         if ((dirty & 0x2493) == 9362 && composer.A()) {
             composer.N();
             resolvedModifier = modifier;
@@ -62,32 +88,38 @@
             int defaultsDirty;
             // Bit 1 of $changed means defaults were already resolved, which RenewalScreenLambda
             // always sets, so unless composer.z() is true the passed model and modifier are
-            // reused.
-            if (($changed & 1) != 0 && !composer.z()) {
+            // reused. A lambda registered by a skipped call holds null for an omitted argument,
+            // and that default still has to be resolved below.
+            if (($changed & 1) != 0 && !composer.z() && modifier != null && screenModel != null) {
                 composer.N();
                 viewModel = screenModel;
                 defaultsDirty = dirty & ~0xe000;
                 resolvedModifier = modifier;
             } else {
-                composer.U(1890788296);
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                // Without a store owner no view model can be obtained, so this reports the error
-                // and returns before drawing or registering a recompose lambda.
-                if (owner == null) {
-                    Preconditions.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                // Only an omitted argument gets its default; the store owner is not needed when
+                // the caller supplied the view model.
+                if (modelOmitted) {
+                    composer.U(1890788296);
+                    ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+                    // Without a store owner no view model can be obtained, so this reports the error
+                    // and returns before drawing or registering a recompose lambda.
+                    if (owner == null) {
+                        Preconditions.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+                    composer.U(1729797275);
+                    // The owner's default extras are used when it offers them, else the empty extras.
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    ViewModel resolved = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(RenewalViewModel.class), owner, null, factory, extras, composer, 0, 0);
+                    composer.q(false);
+                    composer.q(false);
+                    viewModel = (RenewalViewModel) resolved;
+                } else {
+                    viewModel = screenModel;
                 }
-                ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                composer.U(1729797275);
-                // The owner's default extras are used when it offers them, else the empty extras;
-                // on this path the modifier becomes Modifier.Companion.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel resolved = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(RenewalViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                composer.q(false);
-                composer.q(false);
-                viewModel = (RenewalViewModel) resolved;
-                resolvedModifier = Modifier.Companion;
                 defaultsDirty = dirty & ~0xe000;
+                resolvedModifier = modifierOmitted ? Modifier.Companion : modifier;
             }
             composer.r();
             StateHolder state = StateHelpers.collectAsState(viewModel.uiState.asStateFlow(), composer);
@@ -117,7 +149,7 @@
         RecomposeScope scope = composer.u();
         if (scope != null) {
             scope.d = new RenewalScreenLambda(assetId, onNavigateBack, onOpenUpgrade, resolvedModifier,
-                    resolvedViewModel, $changed);
+                    resolvedViewModel, $changed, $default);
         }
     }
 
@@ -128,16 +160,19 @@
          */
         private final int which;
         /**
-         * The a0_ fields hold the exact arguments of the call that registered this lambda.
+         * The a0_ fields hold the arguments of the call that registered this lambda, with the
+         * modifier and model as that call resolved them, or null if it was skipped and they were
+         * omitted. a0_$default records which of the two were omitted.
          */
         private int a0_$changed;
+        private int a0_$default;
         private String a0_assetId;
         private Modifier a0_modifier;
         private Callback a0_onNavigateBack;
         private Callback a0_onOpenUpgrade;
         private RenewalViewModel a0_screenModel;
 
-        RenewalScreenLambda(String a0_assetId, Callback a0_onNavigateBack, Callback a0_onOpenUpgrade, Modifier a0_modifier, RenewalViewModel a0_screenModel, int a0_$changed) {
+        RenewalScreenLambda(String a0_assetId, Callback a0_onNavigateBack, Callback a0_onOpenUpgrade, Modifier a0_modifier, RenewalViewModel a0_screenModel, int a0_$changed, int a0_$default) {
             this.which = 0;
             this.a0_assetId = a0_assetId;
             this.a0_onNavigateBack = a0_onNavigateBack;
@@ -145,16 +180,18 @@
             this.a0_modifier = a0_modifier;
             this.a0_screenModel = a0_screenModel;
             this.a0_$changed = a0_$changed;
+            this.a0_$default = a0_$default;
         }
 
         /**
          * Reruns renderRenewalScreen with the stored arguments, OR-ing 1 into $changed before
-         * updateChangedFlags so the defaults branch reuses the stored model and modifier.
+         * updateChangedFlags so the defaults branch can reuse the stored model and modifier.
+         * a0_$default lets it resolve the omitted ones again when they cannot be reused.
          */
         @Override
         public kotlin.Unit invoke(Composer composer, Integer ignored) {
             switch (which) {
-                case 0: renderRenewalScreen(a0_assetId, a0_onNavigateBack, a0_onOpenUpgrade, a0_modifier, a0_screenModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(a0_$changed | 1)); break;
+                case 0: renderRenewalScreen(a0_assetId, a0_onNavigateBack, a0_onOpenUpgrade, a0_modifier, a0_screenModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(a0_$changed | 1), a0_$default); break;
             }
             return kotlin.Unit.INSTANCE;
         }
